The boost card shows how much star time an article has now and how much the chosen amount would add. When the user picks another amount, the only way to refresh those labels is to render the whole card again, which also binds the photo, the names and the description that have not changed.

A screen should be able to change the current amount, the chosen amount or both on a card that is already showing, and have only the limit labels redrawn. The new amounts must survive later refreshes of the article preview. Full rendering must look the same as today.

The code that fills the limit labels sits at the end of `render`, straight after the description text is joined. It writes `data.current` into `currentStarTime`, then chooses between the maximum label and the extend label. No other entry point leads to these labels, so a screen where the user steps through amounts has to pay for a full `render` each time, although only one or two integers in `Data` have changed.

Half of what I need already exists. `Data` has an `update` function that takes named arguments, and the loader uses it to write fresh preview fields into the same object. The loader leaves out `current` and `meldeTra`, so a screen can already store new amounts there. Storing them does not touch the view, though, and the labels stay stale until something renders the card again.

I therefore give the label code its own private function, `renderLimit`, which `render` calls as its last step. On top of it I add a public `updateLimit`, which stores the new amounts through `Data.update` and then calls `renderLimit`. Both amounts default to the values already in the given `Data`, so a caller can change one without repeating the other. The label statements keep their order and their conditions, so a full `render` gives the same labels as before.

An alternative is to build a new `Data` for each amount and render that. It repeats the binding work I want to avoid, and it also conflicts with the way the loader works. The loader writes its results into the object it was subscribed with, so a replacement object would miss later preview values unless it were subscribed as well. Changing the existing object keeps both sources of change in one place. Because the loader never passes the two amounts, a new preview response leaves a chosen amount alone, and the render that follows shows it. The comment in the loader says that these fields keep their initial values, which stops being true, so I reword it.

Take a maximum of 5, a `current` of 3 and a `meldeTra` of 4. The room left is 2, so the extend label shows 2. If the user lowers the amount to 1 and the screen only calls `data.update(meldeTra = 1)`, the label still shows 2 under the present code until the next full render. With `updateLimit(data, meldeTra = 1)`, the smaller of 1 and 2 is taken and the label shows 1 at once. If the screen then calls `updateLimit(data, current = 5)`, the current label shows 5 and the maximum label replaces the extend label, because nothing is left to extend.

I do not check or clamp the amounts in `updateLimit`. The cap against the remaining room is applied where the extend text is built, and `current` is deliberately shown as it is even above the maximum. A second cap would create two places that have to agree. It would also lose the user's choice: a stored 4 that is shown as 2 should show as 4 again if the room grows. I note this next to the existing cap.

`updateLimit` takes the `Data` as a parameter, as `render` does, so the view does not need to remember what it rendered last. The price is a rule for the caller: it must pass the object that this card is showing. Passing another article's object would put that article's amounts under the wrong photo, so the documentation states the rule. `RenriNexAdapter` creates the card from a context alone and needs no change. Its cards are probably reused while scrolling, so it is the kind of caller for which this rule matters.

A test should render the example above, change only `meldeTra` and expect the extend label to go from 2 to 1 while the current label stays at 3. It should then raise `current` to 5, expect the maximum label to be the visible one, and lower `current` to 3 again to check that the extend label returns with the right text. A last case should call `render` with the same object after `updateLimit` and expect the chosen amounts to be kept.

@@ -85,8 +85,8 @@
         val creatorPhotoM: PhotoInfo?
             get() = _creatorPhotoM
         /**
-         * render compares current with maxMeldeTraPerArticle to pick either the maximum label or
-         * the extend label.
+         * render and updateLimit compare current with maxMeldeTraPerArticle to pick either the
+         * maximum label or the extend label.
          */
         val current: Int
             get() = _current
@@ -172,8 +172,8 @@
                             creatorPhotoM = fragment.toPreviewAuthor().authorPhotoM,
                         )
                         // This runs only when the response carries a preview fragment. current and
-                        // meldeTra are never passed to update, so they keep their initial
-                        // values.
+                        // meldeTra are never passed to update, so they keep the values they have,
+                        // including amounts that were set through updateLimit.
                         update.invoke()
                     }
                 }, { })
@@ -239,6 +239,31 @@
             separator = resources.getString(R.string.all__symbol_dot_with_space)
         )
 
+        renderLimit(data)
+    }
+
+    /**
+     * Changes the amounts of the given Data and redraws only the limit labels. render would also
+     * bind the preview image, the names and the description again, which is wasted work while the
+     * user steps through amounts. An amount that is left out keeps its value.
+     *
+     * data has to be the object that this view rendered last. The new amounts are stored in it, so
+     * a later render of the same object, for example after a loader update, shows them too.
+     */
+    fun updateLimit(
+        data: Data,
+        current: Int = data.current,
+        meldeTra: Int = data.meldeTra,
+    ) {
+        data.update(current = current, meldeTra = meldeTra)
+        renderLimit(data)
+    }
+
+    /**
+     * Fills the label for the current amount and shows either the maximum label or the extend
+     * label.
+     */
+    private fun renderLimit(data: Data) {
         // current is shown as it is, even when it is above the maximum.
         binding.currentStarTime.text =
             context.getString(R.string.startime__review_order_effect_time_current, data.current.toString())
@@ -253,7 +278,9 @@
             // Each branch sets the visibility of both labels, so a reused view never shows both or
             // neither.
             binding.tvStarTimeMaximum.visibility = View.GONE
-            // The extension shown is capped by what remains of the per-article maximum
+            // The extension shown is capped by what remains of the per-article maximum. The cap
+            // applies only to the text, so Data keeps the amount that was chosen and updateLimit
+            // does not have to check it.
             binding.tvStarTimeExtend.text = context.getString(
                 R.string.startime__review_order_effect_time_extend, min(
                     data.meldeTra,
